The test document builder can only place text. Real invoice and ticket layouts are mostly ruled tables: the title underline, the buyer and seller frame, the item grid. In OFD these rules are path objects in the page template. Documents built for tests therefore never contain any vector graphics, so the OFD and PDF readers are never tested against a page that mixes lines and text. Test layouts should be able to draw straight lines and rectangular frames, in both output formats, at the same millimetre coordinates as the text.

Today the builder is strictly a text collector. Each page is a list of `Item`s, and an `Item` is always a string with a baseline origin, a size and a scale. `toOfd` turns every item into an `ofd:TextObject` in either the template layer or the content layer. `toPdf` opens a text block per item and positions each character by hand. Nothing in either writer can emit a stroke. That is the gap: the real documents these tests imitate have ruling in their template pages, and our synthetic ones never do.

That matters for the readers under test. An OFD reader walking a template layer has to skip or handle `ofd:PathObject` elements next to text objects. A PDF text extractor sees path construction and stroke operators interleaved with text blocks. If every test document is pure text, a reader that mishandles a non-text object in the template passes every test anyway.

I want two public calls. `line` draws a straight segment between two points with a given line width. `box` draws a rectangular frame from a top-left corner, a width and a height. I will build `box` from four `line` calls (top, right, bottom, left) rather than as a separate OFD rectangle path. That keeps one object kind to write in each format, and a table grid is naturally a set of segments anyway. Both return the builder, like `label` and `text`, so layouts can keep chaining. Both go to the last page, consistent with every other add.

Lines count as fixed content, like labels. In real OFD invoices the frame belongs to the template page, and the variable values are the only thing in the page content. So a line always lands in the template layer. I considered taking a label flag like the private `add` does, but no layout needs variable ruling. The flag would only add surface.

Structurally, the page lists can no longer hold just `Item`. Per page, I need a list whose elements each know two things: how to write themselves as an OFD object with a given ID, and how to draw themselves into a PDF content stream. The cleanest fit is a small abstract base, `Shape`. It carries the `label` flag that decides template versus content, plus the two methods. `Item` becomes one subclass and `Line` the other. I prefer this over keeping separate per-page lists of items and lines. Separate lists would force a merge step to keep the running OFD IDs in call order. The existing comment promises IDs follow item order within each page, and I want that to stay true for mixed content.

The consequence for `toPdf` is that the per-character drawing loop moves out of the writer and into `Item.draw`, unchanged in substance. It still calls `beginText`, sets font and size from `size * scale`, and steps each character by `advance` times `scale`. It still computes horizontal scaling as `100 * pt(step) / glyph` with the zero-width fallback of 100, and still places each glyph at `heightPt - pt(y)`. `draw` receives the font and the page height in points, since those are what the loop used from the enclosing method. The writer's page loop then reduces to calling `draw` on each shape. Inside `draw` I use a local `cursor` for the running x, so the field `x` is not shadowed.

For the OFD side, a `Line` becomes an `ofd:PathObject` with `LineWidth`, a black `StrokeColor` and an `AbbreviatedData` of the form "M x y L x y". Path objects stroke and do not fill by default, which is what a rule needs. The awkward part is the Boundary. A horizontal or vertical line has zero extent in one direction, and a zero-height boundary would clip the stroke away in a careful renderer. So I grow the boundary by half the line width on every side and express the path coordinates relative to that boundary's top-left corner.

Take `line(10, 50, 200, 50, 0.25)`. The left edge is 10 - 0.125 = 9.875 and the top is 50 - 0.125 = 49.875. The width is |200 - 10| + 0.25 = 190.25 and the height is 0 + 0.25 = 0.25. The path becomes "M 0.125 0.125 L 190.125 0.125". All of these values are exact in binary, and `num` would round away any float noise for less tidy widths like 0.3 anyway.

In the PDF the same line is a `setLineWidth` of `pt(0.25)`, a `moveTo` at `pt(10)` and `heightPt - pt(50)`, a `lineTo` at `pt(200)` and the same y, and a `stroke`. This is drawn outside any text block. The top-left origin and the mm-to-point conversion are exactly those used for text baselines, so a rule drawn at y = 50 sits on the same line as a label whose baseline is y = 50, in both formats. Neither format specifies a line cap, so both use their default butt cap. The stroke colour is the default black in PDF and explicitly black in OFD. Any horizontal scaling left in the graphics state by earlier text does not affect path painting.

The ID accounting in `toOfd` needs no formula change, because a line consumes one running ID like any other shape. The worked example in the comment stays accurate if its "items" are read as shapes. Consider a single page with one label and one `box`. That is five shapes, so they take IDs 3 to 7. The page is 8, the template layer 9 and the content layer 10, and `MaxUnitID` is written as 11. Today the same page without the box would give the label ID 3, page 4, layers 5 and 6, and `MaxUnitID` 7. Existing layouts never call the new methods, so their output is byte-for-byte what it is now. Every current test that parses these documents keeps seeing the same XML and the same PDF content.

Several comments become false and need mending. The file header says the builder collects text items, and that label and text differ only in OFD. It should now mention lines and say they go to the template like labels. The Chinese class comment and the comment on the pages field describe only text. The note in `toPdf` about marking a page non-empty says "had no text". With lines, a page can have drawing but no text, so it should say nothing drawn. The comment on the OFD loop should say that labels, text and lines share the running ID.

Edge cases are benign. A zero-length line still gets a boundary of one line width square and a degenerate path, which both formats tolerate. Reversed endpoints work because the boundary uses min and abs while the path keeps the caller's direction. A `box` with negative width or height simply mirrors its frame, since it is four segments. Text escaping, the DeltaX shorthand and the CTM handling for scaled text are untouched, because `toOfdObject` in `Item` is the former text-object method under its new name.

For tests, the natural pins are these. An OFD built with a box plus labels should still read back the same fields, which proves the reader skips path objects in the template. The template `Content.xml` should contain four `ofd:PathObject` elements with the boundaries computed above. A PDF built from the same builder should still extract text at the same positions, with the rules present as stroked paths. A page that holds only lines should still produce its own PDF page.

@@ -1,9 +1,10 @@
 /*
- * Collects positioned text items per page and writes them out either as an OFD zip package or as a
- * PDF. Both outputs use the same character advance, so each glyph lands in the same place. label
- * and text differ only in OFD, where labels go to the page's template and text to the page
- * content. Every add goes to the last page, so callers must call page() before drawing the next
- * page's content.
+ * Collects positioned text items and straight ruling lines per page and writes them out either as
+ * an OFD zip package or as a PDF. Both outputs use the same character advance, so each glyph lands
+ * in the same place, and lines use the same millimetre coordinates as text baselines. label and
+ * text differ only in OFD, where labels go to the page's template and text to the page content;
+ * lines are fixed content like labels and always go to the template. Every add goes to the last
+ * page, so callers must call page() before drawing the next page's content.
  */
 package kd.imc.testdoc;
 
@@ -26,6 +27,7 @@
  * 测试用文档构造器：同一份文字内容生成 OFD 与 PDF。
  * 坐标 (x, y) 为文字基线起点，单位 mm，自页面左上角起；label 为固定标签（OFD 中放在该页的模板页），
  * text 为变量值（OFD 中放在页面 Content.xml）。字符步进：中文/全角一个字号，ASCII 半个字号。
+ * line/box 为表格线（OFD 中为模板页的 PathObject，PDF 中为描边路径），坐标同样自页面左上角起。
  */
 public class DocBuilder {
 
@@ -35,8 +37,8 @@
 
     private final float heightMm;
 
-    /** 每页的文字：label/text/scaled */
-    private final List<List<Item>> pages = new ArrayList<>();
+    /** 每页的对象：label/text/scaled 文字与 line/box 线条，按添加顺序 */
+    private final List<List<Shape>> pages = new ArrayList<>();
 
     public DocBuilder(float widthMm, float heightMm) {
         this.widthMm = widthMm;
@@ -63,8 +65,23 @@
         return add(false, xMm, yMm, sizeMm, scale, text);
     }
 
+    /** 从 (x1, y1) 到 (x2, y2) 的直线，线宽 lineMm；与 label 一样属于固定内容，OFD 中放在该页的模板页 */
+    public DocBuilder line(float x1Mm, float y1Mm, float x2Mm, float y2Mm, float lineMm) {
+        return add(new Line(x1Mm, y1Mm, x2Mm, y2Mm, lineMm));
+    }
+
+    /** 左上角 (x, y)、宽 w 高 h 的矩形框，依次由上、右、下、左四条 line 组成 */
+    public DocBuilder box(float xMm, float yMm, float wMm, float hMm, float lineMm) {
+        return line(xMm, yMm, xMm + wMm, yMm, lineMm).line(xMm + wMm, yMm, xMm + wMm, yMm + hMm, lineMm)
+                .line(xMm + wMm, yMm + hMm, xMm, yMm + hMm, lineMm).line(xMm, yMm + hMm, xMm, yMm, lineMm);
+    }
+
     private DocBuilder add(boolean label, float x, float y, float size, float scale, String text) {
-        pages.get(pages.size() - 1).add(new Item(label, x, y, size, scale, text));
+        return add(new Item(label, x, y, size, scale, text));
+    }
+
+    private DocBuilder add(Shape shape) {
+        pages.get(pages.size() - 1).add(shape);
         return this;
     }
 
@@ -84,9 +101,10 @@
                 templates.append("<ofd:TemplatePage ID=\"").append(2 + n).append("\" BaseLoc=\"Tpls/Tpl_").append(n).append("/Content.xml\"/>");
                 StringBuilder tpl = new StringBuilder();
                 StringBuilder content = new StringBuilder();
-                // Labels and text share the running id, so IDs follow item order within each page.
-                for (Item item : pages.get(n)) {
-                    (item.label ? tpl : content).append(item.toTextObject(id++));
+                // Labels, text and lines share the running id, so IDs follow the order in which
+                // they were added within each page.
+                for (Shape shape : pages.get(n)) {
+                    (shape.label ? tpl : content).append(shape.toOfdObject(id++));
                 }
                 pageList.append("<ofd:Page ID=\"").append(id++).append("\" BaseLoc=\"Pages/Page_").append(n).append("/Content.xml\"/>");
                 put(zip, "Doc_0/Tpls/Tpl_" + n + "/Content.xml", "<ofd:Page " + NS + "><ofd:Content><ofd:Layer ID=\"" + id++ + "\">"
@@ -125,30 +143,13 @@
         for (int n = 0; n < pages.size(); n++) {
             if (n > 0) {
                 // Marking the page non-empty makes newPage start a page even when the previous one
-                // had no text, so PDF pages stay aligned with the pages list.
+                // had nothing drawn, so PDF pages stay aligned with the pages list.
                 writer.setPageEmpty(false);
                 document.newPage();
             }
             PdfContentByte cb = writer.getDirectContent();
-            for (Item item : pages.get(n)) {
-                cb.beginText();
-                // The PDF size already includes scale. The OFD output instead keeps Size unscaled
-                // and applies scale through CTM.
-                cb.setFontAndSize(font, pt(item.size * item.scale));
-                // 逐字定位，字符步进与 OFD 的 DeltaX 一致
-                float x = item.x;
-                for (int i = 0; i < item.text.length(); i++) {
-                    // 比例字形（i、j、-、. 等）窄于步进时会留下真实票面没有的字间空隙，横向缩放使字形恰好占满步进
-                    float step = advance(item.text.charAt(i), item.size) * item.scale;
-                    float glyph = font.getWidthPoint(item.text.charAt(i), pt(item.size * item.scale));
-                    // Scaling of 100 * step / glyph width stretches or narrows each glyph to fill
-                    // its advance. A zero-width glyph keeps 100, avoiding a division by zero.
-                    cb.setHorizontalScaling(glyph > 0 ? 100 * pt(step) / glyph : 100);
-                    cb.setTextMatrix(pt(x), heightPt - pt(item.y));
-                    cb.showText(String.valueOf(item.text.charAt(i)));
-                    x += step;
-                }
-                cb.endText();
+            for (Shape shape : pages.get(n)) {
+                shape.draw(cb, font, heightPt);
             }
         }
         document.close();
@@ -180,16 +181,29 @@
         zip.closeEntry();
     }
 
-    private static class Item {
-
+    /** 页面上的一个对象：OFD 中写成一个带 ID 的对象，PDF 中直接画到页面内容流 */
+    private abstract static class Shape {
+
+        /** true 时 OFD 中放在该页的模板页，否则放在页面 Content.xml */
         final boolean label;
 
+        Shape(boolean label) {
+            this.label = label;
+        }
+
+        abstract String toOfdObject(int id);
+
+        abstract void draw(PdfContentByte cb, BaseFont font, float heightPt);
+    }
+
+    private static class Item extends Shape {
+
         final float x, y, size, scale;
 
         final String text;
 
         Item(boolean label, float x, float y, float size, float scale, String text) {
-            this.label = label;
+            super(label);
             this.x = x;
             this.y = y;
             this.size = size;
@@ -198,7 +212,8 @@
         }
 
         /** Boundary 左上角 (x, y-实际字号)，TextCode X=0 Y=size，有缩放时加 CTM */
-        String toTextObject(int id) {
+        @Override
+        String toOfdObject(int id) {
             // deltas holds the advance of the previous character for each gap, so n characters
             // yield n - 1 values, while width sums all n advances.
             List<String> deltas = new ArrayList<>();
@@ -220,5 +235,63 @@
                     + num(scale) + " 0 0\"") + "><ofd:FillColor Value=\"0 0 0\"/><ofd:TextCode X=\"0\" Y=\"" + num(size) + "\"" + deltaX + ">"
                     + text.replace("&", "&amp;").replace("<", "&lt;") + "</ofd:TextCode></ofd:TextObject>";
         }
+
+        @Override
+        void draw(PdfContentByte cb, BaseFont font, float heightPt) {
+            cb.beginText();
+            // The PDF size already includes scale. The OFD output instead keeps Size unscaled
+            // and applies scale through CTM.
+            cb.setFontAndSize(font, pt(size * scale));
+            // 逐字定位，字符步进与 OFD 的 DeltaX 一致
+            float cursor = x;
+            for (int i = 0; i < text.length(); i++) {
+                // 比例字形（i、j、-、. 等）窄于步进时会留下真实票面没有的字间空隙，横向缩放使字形恰好占满步进
+                float step = advance(text.charAt(i), size) * scale;
+                float glyph = font.getWidthPoint(text.charAt(i), pt(size * scale));
+                // Scaling of 100 * step / glyph width stretches or narrows each glyph to fill
+                // its advance. A zero-width glyph keeps 100, avoiding a division by zero.
+                cb.setHorizontalScaling(glyph > 0 ? 100 * pt(step) / glyph : 100);
+                cb.setTextMatrix(pt(cursor), heightPt - pt(y));
+                cb.showText(String.valueOf(text.charAt(i)));
+                cursor += step;
+            }
+            cb.endText();
+        }
+    }
+
+    private static class Line extends Shape {
+
+        final float x1, y1, x2, y2, width;
+
+        Line(float x1, float y1, float x2, float y2, float width) {
+            // 表格线属于固定内容，与 label 一样放在模板页
+            super(true);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.width = width;
+        }
+
+        /** Boundary 向四周各外扩半个线宽，水平/竖直线也有非零宽高；AbbreviatedData 坐标相对 Boundary 左上角 */
+        @Override
+        String toOfdObject(int id) {
+            // line(10, 50, 200, 50, 0.25) gives Boundary "9.875 49.875 190.25 0.25" and path
+            // "M 0.125 0.125 L 190.125 0.125".
+            float left = Math.min(x1, x2) - width / 2;
+            float top = Math.min(y1, y2) - width / 2;
+            return "<ofd:PathObject ID=\"" + id + "\" Boundary=\"" + num(left) + " " + num(top) + " " + num(Math.abs(x2 - x1) + width) + " "
+                    + num(Math.abs(y2 - y1) + width) + "\" LineWidth=\"" + num(width) + "\"><ofd:StrokeColor Value=\"0 0 0\"/><ofd:AbbreviatedData>M "
+                    + num(x1 - left) + " " + num(y1 - top) + " L " + num(x2 - left) + " " + num(y2 - top) + "</ofd:AbbreviatedData></ofd:PathObject>";
+        }
+
+        @Override
+        void draw(PdfContentByte cb, BaseFont font, float heightPt) {
+            // Same origin and conversion as text baselines, so a line at y sits on a baseline at y.
+            cb.setLineWidth(pt(width));
+            cb.moveTo(pt(x1), heightPt - pt(y1));
+            cb.lineTo(pt(x2), heightPt - pt(y2));
+            cb.stroke();
+        }
     }
 }
